A number input type can report that it is a password but cannot be switched to or from one, so anyone building a show/hide toggle for a PIN field must do raw bit arithmetic. Let callers get the same type with password on or off, with its other settings intact.

NumberInputType exposes isNormal, isDecimal, isSigned and isPassword as read-only answers about value. None of them helps a caller who holds a password type and wants its readable counterpart. That caller has to know that the password variation is 0x10, clear or set it in the raw integer, and wrap the result again. The 0x10 constant appears only inside the private isPassword check, so this knowledge belongs here and not in user interface code.

I add withPassword, which takes a Boolean and returns a NumberInputType. An obvious alternative is a factory that takes password, signed and decimal as arguments, but it would have to invent every other bit of the raw value. Starting from the existing value avoids that. To clear the old variation I use the bits that getVariation returns, rather than writing a second mask here that could drift from the one behind getVariation. This relies on the variation being returned in its original bit position, which the direct comparison with 0x10 strongly suggests.

Take 0x3012, whose variation should be 0x10. Today isPassword is true for it, and the only way to a visible version is arithmetic outside the class. With the new function, withPassword(false) gives 0x3002, whose variation is 0x0, so isNormal holds. Calling withPassword(true) on 0x3002 gives 0x3012 again. The bits in 0x3000 and the low 0x2 are untouched in both directions.

A variation that is neither normal nor password needs care. For 0x22, isPassword is already false, so withPassword(false) should return 0x22 and not quietly turn it into a normal type. Returning the value early when the state already matches covers this. withPassword(true) on 0x22 must replace the variation, giving 0x12, because merely adding 0x10 would give 0x32, which fails the equality check in isPassword. Tests should pin down both directions of the round trip, the unchanged 0x22 and the replacement to 0x12.

@@ -14,6 +14,12 @@
     val isDecimal: Boolean get() = isDecimal(value)
     val isSigned: Boolean get() = isSigned(value)
     val isPassword: Boolean get() = isPassword(value)
+
+    /**
+     * Returns this type as a password type if [password] is true, or as a type that is not a
+     * password otherwise. All bits outside the variation are kept.
+     */
+    fun withPassword(password: Boolean): NumberInputType = of(changePassword(value, password))
 
     override fun equals(other: Any?): Boolean = equalsValue(value, other)
     override fun hashCode(): Int = hashValue(value)
@@ -58,6 +64,17 @@
             return getVariation(value) == 0x10
         }
 
+        // A value that is already in the wanted state is returned as it is, so turning the password
+        // off does not reset a variation that is neither normal nor password.
+        private fun changePassword(value: Int, password: Boolean): Int {
+            if (isPassword(value) == password) {
+                return value
+            }
+
+            val withoutVariation = value and getVariation(value).inv()
+            return if (password) withoutVariation or 0x10 else withoutVariation
+        }
+
         private fun isDecimal(value: Int): Boolean {
             // The class mask keeps only the bits in 0xfff000, so any low bits in value never
             // affect this check.
